The menu tests check each screen only part of the way. The settings tests cycle the decimal, date and time formats, but nothing checks that the chosen formats reach the records rows the player actually sees. Reset is checked only for one record and the sound flag, although its dialog promises to clear all records and settings. Back from the records screen, the left-arrow limit in help, turning sounds back on, and keeping choices when settings is reopened are also untested. The tests should cover these paths so that regressions in what players see are caught.

The menu tests drive a Device through taps in world units and then read fields off whichever screen is showing. Each screen gets one pass. The first test opens the level 1 bubble and checks row 0 and row 4. The help test turns pages and closes. The settings test toggles sounds and cycles formats. The reset test answers No and then Yes. The consent and service-button tests check entries in seen. Most of these stop short of the other half of the behaviour they touch.

The biggest gap is between the settings and records screens. The settings test shows that one tap on (1.5, 5.24) makes Settings.shosu "999,9", and that one tap on (4, 5.24) makes Settings.yyyymmdd "12.31.2016". Nothing asserts what a records row then looks like. The only full row assertion, "1!!12.5!12/17/2026!09:05", is made with the defaults. These format choices exist only to change how times and dates are shown, so a regression where the records screen ignores them would pass every current test.

I want a new test that goes the way a player would. It opens settings, taps the decimal, date and time buttons once each, and goes back to the menu. Then it stores the same 12.5 record as the first test and opens the level 1 bubble. The values after one tap each are already pinned by the settings test: "999,9", "12.31.2016" and "23.59". So the record "2026/12/17 09:05" should probably come out as "1!!12,5!12.17.2026!09.05". The default gives "1!!12.5!12/17/2026!09:05". The padding to five characters still adds one '!' before "12,5", because the comma takes the place of the point and the length stays four.

Empty slots should follow the decimal choice too, so row 4 should begin "5!999,9!". I set the record after launch, as the first test does, so the records screen reads it straight from memory. The comment there already says why.

The reset test sets records[0][0] and seEnabled and shows that No keeps them and Yes restores them. The dialog text is "Clear all records and settings?", but the test checks one record slot of level 0 and one flag. I add a level 1 record and a non-default Settings.shosu to what is set directly. Both must survive No, and the screen must still be OptionsScreen afterwards. After Yes, shosu must be back to "999.9" and records[1][0].time to 999.9.

"999.9" is the default because the settings test's first tap leads to "999,9" and its second tap returns to "999.9". After Yes, going back to the menu and opening the level 1 bubble should show "1!999.9!" at the start of row 0. That ties the cleared memory to what is drawn. I do not chain anything after answer, because its return type is not used in a chain anywhere here.

In the settings test, the second music tap checks only that the music plays again. It says nothing of Settings.bgmEnabled, which the first tap is shown to turn off. I assert that it is true again. The sound-effects button is tapped only once. I tap it a second time, expect seEnabled to be true again, and check between the taps that bgmEnabled stays on, so the two buttons are not mixed up. The comment on that button changes to say off and then on again.

At the end of the settings test, back returns to the menu. I then reopen settings with the same (13.1, 7.53) tap. At that point the state should be shosu "999.9" after two taps, yyyymmdd "31-12-2016", hhmm "23.59", correctMark 1, and seEnabled true. These fields are probably static and would survive anyway. Still, the check guards against the options screen resetting them when it opens, which a player would see as settings being forgotten.

The help test shows that the right arrow stops at page 2, but only one left tap is made, from 2 to 1. I assert that help opens on page 0. That follows from three pages ending at 2 and three right taps reaching it: 0 to 1 to 2, then held at 2. After the existing left tap to 1, two more left taps should stop at 0. The later close tap at (13.1, 7.53) and the back path stay as they are.

The first test leaves the records screen open. I add a loop over ranks 2 to 4 to check that slots 1 to 3 start with their rank followed by "!999.9!". This matches the existing row 4 check, since only slot 0 is set. Then I press back and expect MainMenuScreen. Back is already used the same way from help and settings.

For the service buttons, all three intents are recorded, but nothing says where the game is afterwards. Starting an outside page should leave the menu showing, so I assert MainMenuScreen at the end. That is the only change in that test, and the intent checks stay as they are.

The file's header comment lists what is covered, so it has to grow to mention all of this. It gains back from records, paging both ways, sounds on and off, choices kept on reopening, formats in the rows, and reset clearing records and settings.

No check is loosened or dropped. Every call is one the file already makes in the same way: tap, run, back, screen, seen, answer, the Settings fields, Settings.Record with a float, a date string and a boolean, selLevel, highScores and nowScreenNo. No import is needed, since OptionsScreen, HighscoreScreen and MainMenuScreen are in the test's own package and are already used.

One assumption deserves a note. The expected comma and dotted time in the new test assume that the records screen formats with the current Settings values. If it instead caches the format when the app launches, that test will point at exactly the weakness it is meant to catch.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main menu and the screens it opens: a level bubble opens that level's
- * top five, help turns its pages and closes, settings switch sounds and cycle the number, date and
- * time formats, reset clears only after Yes, the consent button shows its form again, and the
- * service buttons start their pages. Taps are in world units.
+ * top five and back returns to the menu, help turns its pages both ways and closes, settings
+ * switch sounds off and on, cycle the number, date and time formats and keep them when reopened,
+ * the chosen formats show in the records rows, reset clears records and settings only after Yes,
+ * the consent button shows its form again, and the service buttons start their pages while the
+ * menu stays. Taps are in world units.
  */
 package com.dalnenor.pj005.screen;
 
@@ -38,6 +40,13 @@
         // Empty slots hold the default 999.9, which already has five characters and needs no
         // padding.
         assertTrue(highscore.highScores[4].startsWith("5!999.9!"));
+        // The slots between the record and the last are empty too, each with its own rank.
+        for (int rank = 2; rank <= 4; rank++) {
+            assertTrue(highscore.highScores[rank - 1].startsWith(rank + "!999.9!"));
+        }
+        // Back leaves the records screen for the menu.
+        device.back().run(0.5f);
+        assertTrue(device.screen() instanceof MainMenuScreen);
     }
 
     @Test
@@ -46,12 +55,17 @@
         Info.lang = "ja";
         device.tap(12.05f, 7.53f).run(0.5f);
         HelpScreen help = (HelpScreen) device.screen();
+        // Help opens on its first page, 0.
+        assertEquals(0, help.nowScreenNo);
         // Three taps on the right arrow stop at the last page, 2, so a tap past the end stays
         // there.
         device.tap(13.15f, 4f).tap(13.15f, 4f).tap(13.15f, 4f);
         assertEquals(2, help.nowScreenNo);
         device.tap(0.45f, 4f);
         assertEquals(1, help.nowScreenNo);
+        // Two more taps on the left arrow stop at the first page, 0, in the same way.
+        device.tap(0.45f, 4f).tap(0.45f, 4f);
+        assertEquals(0, help.nowScreenNo);
         device.tap(13.1f, 7.53f).run(0.5f);
         assertTrue(device.screen() instanceof MainMenuScreen);
         // Back from help also returns to the menu, and no dialog shows anywhere in the run.
@@ -71,10 +85,14 @@
         assertFalse(Settings.bgmEnabled);
         assertFalse(AstAudio.music.isPlaying());
         device.tap(9.05f, 5.51f);
+        assertTrue(Settings.bgmEnabled);
         assertTrue(AstAudio.music.isPlaying());
-        // (10.7, 5.51) toggles sound effects.
+        // (10.7, 5.51) toggles sound effects, off and then on again, without touching the music.
         device.tap(10.7f, 5.51f);
         assertFalse(Settings.seEnabled);
+        assertTrue(Settings.bgmEnabled);
+        device.tap(10.7f, 5.51f);
+        assertTrue(Settings.seEnabled);
 
         // Each tap on a format button moves to the next sample: the decimal one alternates between
         // point and comma, and the date one steps through orders and separators.
@@ -93,6 +111,36 @@
 
         device.back().run(0.5f);
         assertTrue(device.screen() instanceof MainMenuScreen);
+
+        // Reopening settings shows the choices made before, not the defaults.
+        device.tap(13.1f, 7.53f).run(0.5f);
+        assertTrue(device.screen() instanceof OptionsScreen);
+        assertEquals("999.9", Settings.shosu);
+        assertEquals("31-12-2016", Settings.yyyymmdd);
+        assertEquals("23.59", Settings.hhmm);
+        assertEquals(1, Settings.correctMark);
+        assertTrue(Settings.seEnabled);
+    }
+
+    @Test
+    public void theChosenFormatsShowInTheRecordRows() {
+        Device device = new Device().run(1).tap(13.1f, 7.53f).run(0.5f);
+        // One tap each gives a decimal comma, a dotted month-first date and a dotted time.
+        device.tap(1.5f, 5.24f).tap(4f, 5.24f).tap(6.5f, 5.24f);
+        assertEquals("999,9", Settings.shosu);
+        assertEquals("12.31.2016", Settings.yyyymmdd);
+        assertEquals("23.59", Settings.hhmm);
+        device.back().run(0.5f);
+
+        // Set after the choices, so the records screen formats it with them.
+        Settings.records[1][0] = new Settings.Record(12.5f, "2026/12/17 09:05", true);
+        device.tap(9.2f, 4.9f).run(0.5f);
+        HighscoreScreen highscore = (HighscoreScreen) device.screen();
+        // The same record as in the first test; "12,5" still has four characters and is padded
+        // with one '!', and the date and time follow the dotted samples.
+        assertEquals("1!!12,5!12.17.2026!09.05", highscore.highScores[0]);
+        // Empty slots follow the decimal choice as well.
+        assertTrue(highscore.highScores[4].startsWith("5!999,9!"));
     }
 
     @Test
@@ -100,17 +148,31 @@
         Device device = new Device().run(1).tap(13.1f, 7.53f).run(0.5f);
         // Set directly so that No and Yes can be told apart by whether these values survive.
         Settings.records[0][0] = new Settings.Record(20f, "2026/12/17 09:05", true);
+        Settings.records[1][0] = new Settings.Record(12.5f, "2026/12/17 09:05", true);
         Settings.seEnabled = false;
+        Settings.shosu = "999,9";
         device.tap(12.35f, 2.91f);
         assertTrue(device.seen.contains("dialog: Clear all records and settings?"));
         device.answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(20f, Settings.records[0][0].time, 0);
+        assertEquals(12.5f, Settings.records[1][0].time, 0);
         assertFalse(Settings.seEnabled);
+        assertEquals("999,9", Settings.shosu);
+        // No leaves the player in settings.
+        assertTrue(device.screen() instanceof OptionsScreen);
 
         device.tap(12.35f, 2.91f).answer(AlertDialog.BUTTON_POSITIVE);
-        // Yes restores the default time 999.9 and turns sound effects back on.
+        // Yes restores the default time 999.9 in every level, turns sound effects back on and
+        // returns the decimal format to its point.
         assertEquals(999.9f, Settings.records[0][0].time, 0);
+        assertEquals(999.9f, Settings.records[1][0].time, 0);
         assertTrue(Settings.seEnabled);
+        assertEquals("999.9", Settings.shosu);
+        // The cleared record is also what the level 1 records screen shows.
+        device.back().run(0.5f);
+        device.tap(9.2f, 4.9f).run(0.5f);
+        HighscoreScreen highscore = (HighscoreScreen) device.screen();
+        assertTrue(highscore.highScores[0].startsWith("1!999.9!"));
     }
 
     @Test
@@ -135,5 +197,7 @@
         assertTrue(device.seen.contains("intent: standin.playgames.SHOW_LEADERBOARDS null"));
         assertTrue(device.seen.contains("intent: standin.playgames.SHOW_ACHIEVEMENTS null"));
         assertTrue(device.seen.contains("intent: android.intent.action.VIEW https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
+        // Starting the pages leaves the game on the menu.
+        assertTrue(device.screen() instanceof MainMenuScreen);
     }
 }
